When the sports list and the rows on screen fall out of step, or a row layout is set up wrong, the detail list fails with bare exceptions: an index error from the list, a ClassCastException on the favourite icon or the row's layout params, or a NullPointerException on an entry without an item type. None of them says which row or which country was involved. An entry typed as a header is quietly drawn as a second country header. Make these failures stop at the point of the mistake with messages that name the adapter position, the country and the list size.

The adapter puts a country header at position 0 and one row per entry of `sports` after it, so every item lookup is `sports.get(position - 1)`. That lookup happens twice, once in `getItemViewType` and once in the item branch of `onBindViewHolder`. Both trust that the adapter position still matches the list. The fragment hands the `displayedSports` list over by reference, so if that list shrinks without the adapter being told, RecyclerView can still ask for a position past the end. What comes back today is the list's own index error, which gives an index and a size but not the adapter position, the header offset or the country. That makes the report hard to trace back to this screen.

`getItemViewType` has two more weak spots. It calls `itemType.ordinal()` on whatever entry it finds, so a null entry or an entry with no `itemType` fails with a NullPointerException and no context. And an entry whose `itemType` is `Header` gets a header holder. Because `onBindViewHolder` sorts rows with `instanceof SportsHeaderViewHolder`, that row is bound as a second country header, showing the flag, the country name lookup and `allSports.size()`. The existing comment describes this outcome but nothing stops it. That is a data mistake, and a visible duplicate header is worse than a clear failure, so I want it rejected where the type is decided.

The bind path has two casts that depend on layout details. The favourite view's first child is cast to `ImageView`, and the comment only warns that the layout must provide one. The margin code casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams` four times per branch. If either layout assumption breaks, the result is a ClassCastException or NullPointerException that names neither the row nor what was found instead.

My approach is to check each of these conditions where it is first relied on and throw a standard exception whose message names the adapter position, what was expected and what was found. Out-of-range positions get `IndexOutOfBoundsException`. Broken invariants such as a missing item type, a header-typed entry, a wrong holder or a wrong child view get `IllegalStateException`. So that every message carries the same context, I add a small private helper that describes the adapter's state: the country code and the number of sports rows plus the header. It reads `sports` null-safely, since `getItemCount` already allows for a null list.

I considered catching the exceptions and skipping the row, or returning a fallback view type, because the base adapter could tolerate that. But a skipped or blank row hides the mismatch and leaves the favourite tags and click positions pointing at the wrong entries. `SportsDetailClickListener` is given `position - 1` and indexes back into `getSports()` with it, so binding the wrong entry would send a wrong discipline to the detail screen. Failing loudly is the honest option here. The header branch and every result for valid data stay exactly as they are.

For the margin code I read the layout params once into a local, check that it is a `RecyclerView.LayoutParams`, and then use that local in both branches. This is not just tidying. The check only means something if the value checked is the one used. The margins set are the same as before: left, top and right are kept, and the bottom becomes `_87px` for the last favourite or 0 otherwise. I keep the existing margin comment, which stays true. For the favourite icon I fetch `getChildAt(0)` into a local, check it is an `ImageView`, and report "no children" when it is null. `getChildAt` returns null on an empty group, and `instanceof` rejects null, so a single test covers both cases.

Edge cases. With a null `sports` list, `getItemCount` returns 1 and only position 0 is asked for, which is the header and returns before any lookup, so the new guards change nothing there. The bind guard checks `sports == null` anyway, in case of a stale position. An `index` below 0 can only occur if a non-header holder reaches position 0, and the range check reports that before the holder check runs. `getItemViewType` is probably always called before binding the same position, so the null-entry and item-type checks mostly fire there. I still add a null-entry check in the bind branch, because `data.disciplineCode`, read for the favourite check, would otherwise be the first thing to fail.

Two examples. First, `sports` has 3 entries and RecyclerView binds position 4. Today `sports.get(3)` throws the list's generic index error. With the new code, `getItemViewType(4)` throws `IndexOutOfBoundsException` with "No sports entry for adapter position 4", followed by the country code and "3 sports rows plus header". Second, the entry at index 1 has `itemType` set to `Header`. Today position 2 gets a header holder and shows a second copy of the country header. With the new code, `getItemViewType(2)` throws `IllegalStateException` naming position 2, the entry's `disciplineCode` and the same description. I update the comment above `getItemViewType` so it no longer says such an entry is bound as the country header.

None of the public getters, the constructor or `setPreferenceList` changes, so the fragment and the listener and holder classes keep compiling and keep getting the same values. No new imports are needed, because `View`, `ViewGroup`, `ImageView` and `RecyclerView` are already imported, and `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`.

A test should pin down the following. With valid data, item rows and the header bind exactly as before, including the bottom margin on the last favourite. `getItemViewType` past the end of `sports` throws `IndexOutOfBoundsException` with the position and country in the message. A `Header`-typed entry or an entry with a null `itemType` throws `IllegalStateException`. A favourite layout whose first child is not an `ImageView` fails with a message naming the class it found.

@@ -94,7 +94,20 @@
                 }
             } else {
                 // Position 0 is the header, so item positions are shifted by one
-                final SportsData data = sports.get(position - 1);
+                int index = position - 1;
+                if (sports == null || index < 0 || index >= sports.size()) {
+                    throw new IndexOutOfBoundsException("No sports entry for adapter position " + position
+                            + describeRows());
+                }
+                if (!(holder instanceof SportsItemViewHolder)) {
+                    throw new IllegalStateException("Expected a sports item row at adapter position " + position
+                            + " but got " + holder.getClass().getName() + describeRows());
+                }
+                final SportsData data = sports.get(index);
+                if (data == null) {
+                    throw new IllegalStateException("Sports entry at adapter position " + position + " is null"
+                            + describeRows());
+                }
 
                 SportsItemViewHolder sportsItemViewHolder = (SportsItemViewHolder) holder;
                 // Membership is a whole-entry test on the stored favourite string. Before
@@ -137,25 +150,33 @@
                     }
                 }
 
+                ViewGroup.LayoutParams params = sportsItemViewHolder.itemView.getLayoutParams();
+                if (!(params instanceof RecyclerView.LayoutParams)) {
+                    throw new IllegalStateException("Sports row at adapter position " + position
+                            + " has layout params " + (params == null ? "null" : params.getClass().getName())
+                            + " instead of RecyclerView.LayoutParams" + describeRows());
+                }
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
                 // Both branches keep the left, top and right margins and set only the bottom one.
                 // The last favourite gets the _87px gap, and every other row is reset to 0 so
                 // recycled rows lose the gap.
                 if (data.isFavorite && data.isLastFavoriteItem) {
-                    ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).setMargins(
-                            ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).leftMargin,
-                            ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).topMargin,
-                            ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).rightMargin,
-                            context.getResources().getDimensionPixelSize(R.dimen._87px));
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                            layoutParams.rightMargin, context.getResources().getDimensionPixelSize(R.dimen._87px));
                 } else {
-                    ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).setMargins(
-                            ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).leftMargin,
-                            ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).topMargin,
-                            ((RecyclerView.LayoutParams)sportsItemViewHolder.itemView.getLayoutParams()).rightMargin,
-                            0);
-                }
-                // The favourite view's first child is cast to ImageView, so the favourite layout
-                // must have an ImageView at index 0.
-                addImageView((ImageView) sportsItemViewHolder.favoriteView.getChildAt(0));
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                            layoutParams.rightMargin, 0);
+                }
+                // The favourite layout must have an ImageView at index 0; anything else is reported
+                // with the row and the class that was found.
+                View favouriteIcon = sportsItemViewHolder.favoriteView.getChildAt(0);
+                if (!(favouriteIcon instanceof ImageView)) {
+                    throw new IllegalStateException("Favourite view of sports row at adapter position " + position
+                            + " must have an ImageView as its first child but has "
+                            + (favouriteIcon == null ? "no children" : favouriteIcon.getClass().getName())
+                            + describeRows());
+                }
+                addImageView((ImageView) favouriteIcon);
                 // The listener receives the index into sports, not the adapter position.
                 sportsItemViewHolder.itemView.setOnClickListener(new SportsDetailClickListener(this, position - 1));
                 addImageView(sportsItemViewHolder.iconView);
@@ -164,11 +185,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header. Other rows use their entry's itemType, so an entry
-        // whose itemType is Header would also get a header holder and be bound as the country
-        // header.
-        return position == 0 ? SportsItemType.Header.ordinal() :
-                sports.get(position - 1).itemType.ordinal();
+        // Position 0 is always the header. Other rows use their entry's itemType; an entry
+        // without an itemType, or whose itemType is Header, is rejected instead of being bound
+        // as a second country header.
+        if (position == 0) {
+            return SportsItemType.Header.ordinal();
+        }
+        if (sports == null || position < 0 || position > sports.size()) {
+            throw new IndexOutOfBoundsException("No sports entry for adapter position " + position
+                    + describeRows());
+        }
+        SportsData data = sports.get(position - 1);
+        if (data == null || data.itemType == null) {
+            throw new IllegalStateException("Sports entry at adapter position " + position
+                    + (data == null ? " is null" : " (" + data.disciplineCode + ") has no item type")
+                    + describeRows());
+        }
+        if (data.itemType == SportsItemType.Header) {
+            throw new IllegalStateException("Sports entry at adapter position " + position + " ("
+                    + data.disciplineCode + ") is typed as a header; only position 0 may be a header"
+                    + describeRows());
+        }
+        return data.itemType.ordinal();
     }
 
     @Override
@@ -195,6 +233,14 @@
     }
 
     /**
+     * Describes the adapter's state for error messages: the country and the number of rows.
+     */
+    private String describeRows() {
+        return " (country " + countryCode + ", " + (sports != null ? sports.size() : 0)
+                + " sports rows plus header)";
+    }
+
+    /**
      * The new codes are only read on the next bind. Rows already on screen keep their old
      * favourite state until they are bound again.
      */
